Recoloring a screen stops at the direct children of the layout passed in. A nested linear, frame or relative layout gets the layout background, but the widgets inside it keep their old colors, so any screen that groups its controls ends up half themed. Let a caller choose how many levels of nested layouts are recolored. Since a deeper pass reaches more than a caller may want, also let the caller name views by id that stay untouched, together with everything inside them. Existing setColor(root) calls must color exactly what they color today.

The present setColor takes one ViewGroup, loops over its child list once and picks colors by widget type. When a child is a LinearLayout, FrameLayout or RelativeLayout, the branch only calls setBackgroundColor with MainActivity.layoutBgColor and moves on. Nothing looks at that layout's own children, and the header comment says as much. The result is worst exactly where the color scheme changes most: the nested panel takes the new background while the text and buttons on it keep the colors chosen for the old one.

A caller can work around this by finding each inner layout and calling setColor on it, but then every screen has to know its own nesting and keep that knowledge in step with its layout file. The recoloring code already identifies the nested layouts, so it is the right place to go further down. What it lacks is a way for the caller to say how far.

I want a level count rather than a plain yes or no. The current behavior is then simply one level, a screen with one layer of panels asks for two, and Integer.MAX_VALUE covers the whole tree. The one-argument setColor stays and passes 1 on. DepartmentFragment and HomeFragment both call setColor(root), so their calls compile as before and must paint the same children as before. Going deep by default would change those screens without anyone asking for it.

The descent belongs in the three layout branches and not in a general test for ViewGroup after the chain. Spinner has its own branch ahead of them, and it is also a ViewGroup, but its children come from an adapter. Painting whatever rows happen to exist at that moment would leave rows created later in different colors. Tying the descent to the branches for linear, frame and relative layouts means it follows containers whose children normally come from the layout itself. The price is that a container of some other kind is not entered, and the method comment should state that limit.

A deeper walk also brings a new problem. Some platform widgets are themselves built on these layout classes; DatePicker, for instance, is a FrameLayout. Today such a widget only gets a background, but with more levels its internal parts would be painted too. A caller may equally have a panel with fixed colors of its own. I prefer ids supplied by the caller to a list of special classes here, because such a list would never be complete and could not know about a screen's own panels. The check comes right after getChildAt, before any color is set, so a kept view loses neither its background nor anything inside it.

Take a root holding a FrameLayout that in turn holds a BadgeView. Under the present lines setColor(root) gives the frame layoutBgColor and the badge keeps its old colors. Under the new lines setColor(root) starts with levels at 1, paints the frame the same way, then calls itself with 0 and returns at once, so the outcome is identical. With setColor(root, 2) the frame is painted, the inner call runs with 1, and the badge gets badgeBgColor and badgeTextColor. If the frame's id is passed as a third argument, neither the frame nor the badge changes.

Two boundary values need a decision. A level count below 1 colors nothing, which also serves as the stop condition for the recursion, so no separate depth test is needed in the branches. A view without an id reports View.NO_ID, and I never treat that as a match; otherwise passing NO_ID by accident would exempt every unnamed view on the screen.

Error handling shifts slightly for deeper calls. The try block surrounds the loop, and each nested call has its own, so an exception inside an inner layout is printed there and ends only that layout's loop, while the outer loop continues with its next child. I think that is the better result for a cosmetic pass. With one level it makes no difference, and a null container is still caught and printed as it is now. The comment in the catch block has to describe this, and the header comment can no longer claim that only one level is ever visited.

A test should build a small tree in code, set distinct values in the MainActivity color fields and compare backgrounds and text colors. It should pin that the one-argument call leaves grandchildren alone, that 2 reaches grandchildren but not the level below them, and that 0 changes nothing. It should also check that a kept layout and its children stay as they were while a sibling is painted, and that passing NO_ID exempts nothing.

@@ -1,7 +1,8 @@
 /*
- * Recolors the direct children of a layout by widget type, taking every color from static fields
- * on MainActivity, so those fields must hold the wanted colors before setColor is called. Only one
- * level is visited: a nested layout gets a background color, but its own children are not walked.
+ * Recolors the children of a layout by widget type, taking every color from static fields on
+ * MainActivity, so those fields must hold the wanted colors before setColor is called. By default
+ * only one level is visited: a nested layout gets a background color, but its own children are not
+ * walked. A caller can ask for more levels and can name views that must keep their colors.
  */
 package com.milalor.util;
 
@@ -30,11 +31,31 @@
      * colors change repaints the same children.
      */
     public static void setColor(ViewGroup container) {
+        setColor(container, 1);
+    }
+
+    /**
+     * Applies colors to the children of container and to the children of the linear, frame and
+     * relative layouts nested in it, down to the given number of levels. Other kinds of
+     * containers are not entered, because lists and spinners get their children from an adapter.
+     *
+     * @param levels  how many levels to color: 1 means the direct children only, Integer.MAX_VALUE
+     *                the whole tree, and anything below 1 colors nothing
+     * @param keepIds ids of views to leave untouched, together with everything inside them
+     */
+    public static void setColor(ViewGroup container, int levels, int... keepIds) {
+
+        if (levels < 1) {
+            return;
+        }
 
         try {
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View v = container.getChildAt(i);
+                if (isKept(v, keepIds)) {
+                    continue;
+                }
                 // Branch order matters because one view can match several instanceof tests, and
                 // the exact-class checks keep subclasses out. For example, a CheckBox is a Button
                 // subclass, so it fails getClass() == Button.class and the exact TextView test,
@@ -54,10 +75,13 @@
                     (v).setBackgroundColor(MainActivity.layoutBgColor);
                 } else if (v instanceof LinearLayout) {
                     (v).setBackgroundColor(MainActivity.layoutBgColor);
+                    setColor((ViewGroup) v, levels - 1, keepIds);
                 } else if (v instanceof FrameLayout) {
                     (v).setBackgroundColor(MainActivity.layoutBgColor);
+                    setColor((ViewGroup) v, levels - 1, keepIds);
                 } else if (v instanceof RelativeLayout) {
                     (v).setBackgroundColor(MainActivity.layoutBgColor);
+                    setColor((ViewGroup) v, levels - 1, keepIds);
                 } else if (v instanceof BadgeView && v.getClass() == BadgeView.class) {
                     (v).setBackgroundColor(MainActivity.badgeBgColor);
                     ((BadgeView) v).setTextColor(MainActivity.badgeTextColor);
@@ -75,11 +99,28 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as one from a null container, is printed and ends the loop;
-            // children colored before it keep their new colors.
+            // Any exception, such as one from a null container, is printed and ends the loop for
+            // this container only; children colored before it keep their new colors, and an outer
+            // level goes on with its next child.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Tells whether the view's id is among keepIds. A view without an id is never kept.
+     */
+    private static boolean isKept(View v, int[] keepIds) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int keepId : keepIds) {
+            if (id == keepId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
